Importing the selected languages can switch on keyboard languages the user never chose. A supported code is accepted whenever its letters appear anywhere inside an imported entry, so Filipino ("fil_PH") also enables Finnish ("fi"). An empty piece in the supported list, as in "en;;fr", matches every entry and puts a blank code into the saved set. A supported code should count only when it stands in the entry as a complete code, not as part of a longer word, and blank codes should never be saved. Entries such as "en_US" must keep enabling "en", and Vietnamese must always stay included.

The import walks every entry of the comma-separated language list and, for each one, every piece of the supported list, and adds the piece to mLbkeyValue when languages[i].contains(gotvSupportedLocales[j]) is true. That is a plain substring test. It gives the right answer for "en_US" against "en", which is the example in the comment beside it, but it knows nothing about where a code begins or ends. Language codes are not all the same length, and some three-letter codes begin with an unrelated two-letter one.

Filipino and Finnish show it best. Take the imported text "fil_PH" with supported "en;fi;fil". Under the present lines "fi" is contained in "fil_PH" and so is "fil", and the result is {vi, fi, fil}. The user gets a Finnish layout out of nowhere. If the supported list has no "fil" at all, the result is {vi, fi}, which is arguably worse, because the only trace of the user's choice is the wrong language. Konkani, "kok", has the same trouble with Korean, "ko".

The second fault comes from the same test. The supported list is split on ";", and split drops empty pieces only at the end. "en;;fr" becomes "en", "" and "fr", and every string contains the empty string. So "en_US" against that list currently gives {vi, "", en}, and the blank code goes into the set that is meant to be saved as the enabled subtypes. I don't know that the real list ever has a doubled separator, but a blank code can never be right, and the new matching has to decide what to do with one anyway.

What I want is for a supported code to match only as a whole code. The rule I settle on is that the characters directly before and after the match must not be letters; the start and the end of the entry count as boundaries too. For "fil_PH" the candidate "fi" is followed by "l", so it is rejected, while "fil" is followed by "_" and is accepted, giving {vi, fil}. For "en_US,en_GB" with "en;fr" the result is still {vi, en}, because "_" follows "en" in both entries and the set removes the duplicate.

The obvious simpler rule is equality with the part before the first underscore. I don't want it, because a supported piece may itself carry a region. With supported "pt;pt_BR", an entry "pt_BR" yields both codes today, and cutting the entry down to "pt" would lose the second. Requiring the code to sit at the very start of the entry is closer, but it would drop anything with a leading space, such as the second entry of "en, fr", and it would assume more about the shape of the entries than I can confirm. Checking boundaries narrows the present behaviour only where a code is glued to other letters.

That choice has a cost: a lowercase region would still be read as a language, so "ca_es" keeps enabling "es" if that is supported. The comparison is case-sensitive, so the usual "ca_ES" does not do that. Since this is what happens today as well, I leave it alone rather than guess at a stricter format. I also test for letters only, not digits, so a code followed directly by a number is still accepted as before.

The search must not stop at the first occurrence. A code might first appear inside a longer word and later on its own, so containsLocale goes on from the next index until indexOf finds nothing. That loop makes the empty piece dangerous: indexOf with an empty string never returns a negative value, so the search might never end. The method therefore returns false for an empty code before it starts, which also settles the blank entry problem in one place.

With the matching in its own methods, the body of the "selected_languages" case shrinks to one loop that adds whatever findSupportedLocales returns. The null and length checks around the old loops can go: split never returns null, and looping over an empty array does nothing, so an import text of just "," still yields only "vi". The set is still created and given "vi" before any matching, so Vietnamese does not depend on any of this. The setting is registered as "selected_languages" writing to "enabled_subtypes", and neither name is affected.

A test should set "supportedLocale" in localizedValues and check the computed set. The cases worth pinning down are "fil_PH" with and without "fil" supported, "en_US,en_GB" giving {vi, en}, "pt_BR" giving both "pt" and "pt_BR", "en, fr" with its space, and a supported list with a doubled separator giving no blank code. Sets saved by earlier imports are not cleaned up; a user who already has a stray language has to turn it off or import again.

@@ -3,6 +3,9 @@
  * reloads keyboard subtypes after save has written that set. The supported locales come from
  * GotvSettingImporter.localizedValues as a ";"-separated list. The base class's save stores the
  * resulting set under the SET type.
+ *
+ * A supported code is taken over only when it stands in an imported entry as a whole code, so
+ * "fil_PH" selects "fil" but not "fi".
  */
 package com.quadeno.labankey.settings.importer.item;
 
@@ -16,6 +19,7 @@
 import com.quadeno.labankey.settings.importer.GotvSettingImporter;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class GotvSettingsSetItem extends GotvSettingImportItem<String, HashSet> {
     public GotvSettingsSetItem(@NonNull String gotvSettingName, @NonNull String lbkeySettingName, @NonNull GotvSetting$LbKeySettingType lbkeySettingType) {
@@ -38,23 +42,16 @@
                 if (!TextUtils.isEmpty(mValue)) {
                     String gotvSupportedLanguageList = GotvSettingImporter.localizedValues.get("supportedLocale");
                     // The supported locales arrive as one string, e.g. "en;fr" becomes ["en",
-                    // "fr"].
+                    // "fr"]. A doubled separator leaves an empty piece, which matches no entry.
                     final String[] gotvSupportedLocales = gotvSupportedLanguageList.split(";");
 
                     // Vietnamese is always included
                     mLbkeyValue = new HashSet<String>();
                     mLbkeyValue.add("vi");
-                    String[] languages = mValue.split(",");
-                    if (languages != null && languages.length > 0) {
-                        for (int i = 0; i < languages.length; i++) {
-                            for (int j = 0; j < gotvSupportedLocales.length; j++) {
-                                // Matches by substring, and the set removes duplicates:
-                                // "en_US,en_GB" with supported "en;fr" gives {vi, en}.
-                                if (languages[i].contains(gotvSupportedLocales[j])) {
-                                    mLbkeyValue.add(gotvSupportedLocales[j]);
-                                }
-                            }
-                        }
+                    // The set removes duplicates: "en_US,en_GB" with supported "en;fr" gives
+                    // {vi, en}.
+                    for (String language : mValue.split(",")) {
+                        mLbkeyValue.addAll(findSupportedLocales(language, gotvSupportedLocales));
                     }
                 }
                 break;
@@ -62,6 +59,40 @@
             default:
                 break;
         }
+    }
+
+    // Collects the supported codes that one imported entry selects. There can be several:
+    // "pt_BR" with supported "pt;pt_BR" gives both.
+    private static Set<String> findSupportedLocales(@NonNull String language, @NonNull String[] supportedLocales) {
+        Set<String> found = new HashSet<String>();
+        for (String locale : supportedLocales) {
+            if (containsLocale(language, locale)) {
+                found.add(locale);
+            }
+        }
+        return found;
+    }
+
+    // True if locale occurs in language without a letter directly before or after it.
+    private static boolean containsLocale(@NonNull String language, @NonNull String locale) {
+        // indexOf always finds an empty string, so the search below would not end.
+        if (locale.isEmpty()) {
+            return false;
+        }
+
+        int start = language.indexOf(locale);
+        while (start >= 0) {
+            if (isBoundary(language, start - 1) && isBoundary(language, start + locale.length())) {
+                return true;
+            }
+            start = language.indexOf(locale, start + 1);
+        }
+        return false;
+    }
+
+    // Positions outside the text count as boundaries, as does any character but a letter.
+    private static boolean isBoundary(@NonNull String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetter(text.charAt(index));
     }
 
     @Override
